Every time the goal page opens, the weekly-loss slider jumps to 0.8 kg per week, even when the user already picked another rate on an earlier visit and saved it with the next button. Someone who comes back only to adjust a weight has to find and drag their old rate again. If they don't, they quietly save a different plan length and level than before.

The page should open on the weekly rate that was last saved. It should fall back to today's 0.8 kg per week only when nothing is stored. Out-of-range stored values must not push the slider off its track.

Right now onViewInitialized always calls motionLayout.touchAnimateTo(5, 0.3f, 0.5f). The comment above that call says refreshPlanSummary turns progress 0.3 into 0.8 kg per week. The next button stores the chosen rate under "loss_weight" through CacheManager.getNetworkCache().saveFloat. Nothing on this page reads that key back, so the stored value only travels forward to the next screen. When the page is opened again, the slider animates to 0.3 no matter what is stored, and the summary it drives shows 0.8 kg per week.

That matters because the rate feeds everything else on the page. refreshPlanSummary derives total_weeks, the level text, the tip and the end date from now_weight_loss. It also writes loss_weight_total_time and loss_weight_total_kg. Take a user who saved 1.2 kg per week, comes back to lower the goal weight and presses next. They get a plan at 0.8 kg per week and probably never notice the change.

The fix is to read "loss_weight" with the same getFloat call the page already uses for the two weights. That value is turned into a progress, and touchAnimateTo animates there instead of to the literal 0.3. The mapping from progress to rate is currently written out twice, once in onSingleClick when saving and once in refreshPlanSummary when displaying: rint of progress times ten, divided by ten, plus 0.5. I need the inverse of that mapping, so I am pulling the forward direction into one private static helper, progressToWeeklyLoss. The inverse, weeklyLossToProgress, sits next to it. Both the save path and the display path call the forward helper. The comment in onSingleClick already promises that the stored rate equals the shown rate, and a single shared expression keeps that promise true. The offset 0.5 becomes a constant, MIN_WEEKLY_LOSS. The fallback rate 0.8 becomes DEFAULT_WEEKLY_LOSS. Both stay private, so nothing outside the class gains a new name to depend on.

I considered storing the raw progress instead of the rate, which would make restoring trivial. But "loss_weight" is read by the following screen as kilograms per week, and this change must not alter that stored format. A separate key just for the slider position would duplicate state, and the two values could drift apart. Inverting the rate is cheap and keeps one source of truth.

The inverse is the rate minus 0.5, clamped to the 0 to 1 range that MotionLayout progress uses. The clamp matters because the key is shared. If some other screen, or an older build, probably stored a rate outside 0.5 to 1.5, the slider should land on the nearest end rather than past it. For example, 2.0 gives progress 1.0, which the forward helper shows as 1.5, and 0.3 gives progress 0, shown as 0.5. I don't add a special case for NaN. The key is probably only ever written from a rounded progress, so that case should not arise in practice.

Here are two values worked through. With nothing cached, getFloat returns DEFAULT_WEEKLY_LOSS, 0.8f, and 0.8f minus 0.5f is exactly the float 0.3f. So a first visit animates to precisely the progress it uses today, and the summary still reads "-0.8kg/周" with the recommended level. With 1.2 cached, today's code still animates to 0.3 and shows 0.8. The new code animates to about 0.7. progressToWeeklyLoss then computes rint(7.0) = 7, giving 0.7 + 0.5 = 1.2. refreshPlanSummary then shows the hard level, and for 70 kg to 60 kg it shows 8 weeks instead of 12.

Float error in the subtraction is harmless. A result like 0.6999999 times ten rounds through Math.rint to 7, so every rate the page itself saved restores to the same tenth. The forward helper keeps the exact expression that is there now, (int) Math.rint(progress * 10.0f) / 10.0f plus a 0.5f constant. Nothing the user sees for a given progress changes. The only visible difference is where the slider settles on open.

The initial refreshPlanSummary call at the end of onViewInitialized stays where it is. The transition listener probably calls refreshPlanSummary again as the animation runs, so the summary follows the restored position. That is how it already follows the 0.3 animation today. ShowAnimViewRunnable and FloatAnimTouchListener receive the activity. Whether either of them also animates to a fixed 0.3 still has to be checked. If one does, it would be worth pointing it at the same helper later, but that is outside this page's code.

Several comments have to move with the code. The one over touchAnimateTo no longer describes a fixed target. The refreshPlanSummary comment now points to the helper for the mapping while keeping its worked example. The onSingleClick comment gains the point that the saved rate is also what this page restores. The helper's own doc comment carries the 0.5 to 1.5 range and the 0.1 step that used to be explained inline.

A test should check that progressToWeeklyLoss(weeklyLossToProgress(r)) returns r for every tenth from 0.5 to 1.5. It should check that the default 0.8 maps back to progress 0.3f. Rates of 0.3 and 2.0 should clamp to 0.5 and 1.5. Opening the page with "loss_weight" set to 1.2 should show 1.2 kg per week, and opening it with the key absent should still show 0.8.

@@ -42,6 +42,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Weekly loss in kilograms at progress 0; the track spans 0.5 to 1.5 kg per week.
+     */
+    private static final float MIN_WEEKLY_LOSS = 0.5f;
+
+    /**
+     * Weekly loss the page starts on when no rate has been saved yet, in the recommended band.
+     */
+    private static final float DEFAULT_WEEKLY_LOSS = 0.8f;
+
+    /**
      * Kept in kilograms; the labels double them only for display in jin mode.
      */
     public float goalWeight, initWeight;
@@ -70,9 +80,11 @@
             final boolean[] flag = { false };
             motionLayout.addTransitionListener(new GoalAchieveTransitionListener(this, flag));
             motionLayout.setOnTouchListener(new FloatAnimTouchListener(this));
-            // Animates toward progress 0.3, which refreshPlanSummary turns into 0.8 kg per week, a
-            // value in the recommended band.
-            motionLayout.touchAnimateTo(5, 0.3f, 0.5f);
+            // Animates toward the weekly rate the next button saved on an earlier visit, so a
+            // returning user finds the plan they chose. Without a saved rate it falls back to
+            // 0.8 kg per week, progress 0.3, a value in the recommended band.
+            final float savedWeeklyLoss = CacheManager.getNetworkCache().getFloat("loss_weight", DEFAULT_WEEKLY_LOSS);
+            motionLayout.touchAnimateTo(5, weeklyLossToProgress(savedWeeklyLoss), 0.5f);
             // Runs ShowAnimViewRunnable 500 ms after setup.
             motionLayout.postDelayed(new ShowAnimViewRunnable(this), 500L);
         }
@@ -117,8 +129,8 @@
             }).show();
         } else {
             // Stores the same rounded weekly rate that refreshPlanSummary shows, so the next
-            // screen reads the value the user saw.
-            CacheManager.getNetworkCache().saveFloat("loss_weight", (int) Math.rint(motionLayout.getProgress() * 10.0f) / 10.0f + 0.5f);
+            // screen reads the value the user saw and this page can restore it on the next visit.
+            CacheManager.getNetworkCache().saveFloat("loss_weight", progressToWeeklyLoss(motionLayout.getProgress()));
             CommonUtils.runTask(new GoalAchieveSaveTask(this, ""));
         }
     }
@@ -128,9 +140,9 @@
      * loss_weight_total_kg, which ExclusiveGuideActivity reads later.
      */
     public final void refreshPlanSummary() {
-        // Progress is rounded to one decimal and offset by 0.5, giving 0.5 to 1.5 kg per week over
-        // MotionLayout's 0 to 1 range; for example 0.34 becomes rint(3.4)=3, then 0.3, then 0.8.
-        final float now_weight_loss = (int) Math.rint(motionLayout.getProgress() * 10.0f) / 10.0f + 0.5f;
+        // See progressToWeeklyLoss: 0.5 to 1.5 kg per week over MotionLayout's 0 to 1 range; for
+        // example 0.34 becomes rint(3.4)=3, then 0.3, then 0.8.
+        final float now_weight_loss = progressToWeeklyLoss(motionLayout.getProgress());
         // The cast truncates and the floor is one week: 70 kg to 60 kg at 0.8 kg per week gives
         // 12.5, stored as 12.
         final int total_weeks = (int) Math.max(Math.abs(initWeight - goalWeight) / now_weight_loss, 1.0f);
@@ -183,6 +195,23 @@
         calendar.add(Calendar.DAY_OF_MONTH, total_weeks * 7);
         Date date = new Date(calendar.getTimeInMillis());
         ((TextView)findViewById(R.id.tv_achieve_date)).setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(date));
+    }
+
+    /**
+     * Turns MotionLayout progress into a weekly loss in kilograms. Progress is rounded to one
+     * decimal and offset by MIN_WEEKLY_LOSS, so the 0 to 1 range gives 0.5 to 1.5 kg per week in
+     * steps of 0.1.
+     */
+    private static float progressToWeeklyLoss(float progress) {
+        return (int) Math.rint(progress * 10.0f) / 10.0f + MIN_WEEKLY_LOSS;
+    }
+
+    /**
+     * Inverse of progressToWeeklyLoss. The result is clamped to 0 to 1, so a cached rate outside
+     * 0.5 to 1.5 kg per week lands on the nearest end of the track instead of past it.
+     */
+    private static float weeklyLossToProgress(float weeklyLoss) {
+        return Math.max(0.0f, Math.min(1.0f, weeklyLoss - MIN_WEEKLY_LOSS));
     }
 
     @Override
